When the CMS accepts a content request but never answers it, nobody finds out. The publish succeeds, so no error is raised, and the listener waits for a list or content event that never comes, leaving a screen loading indefinitely. Let the owner of the CMS client choose how long a request may wait for its reply. Once that time passes, the listener should get the existing request error, with a text saying which request went unanswered. Waiting without limit stays the default, late replies are still delivered, and a deliberate disconnect must not produce timeout errors.

A content request here has two halves that the code never joins. `publishRequest` sends the message and attaches correlation data made of a prefix and a random UUID, and its own comment says that nothing keeps that value for later matching. The reply half decodes the correlation data from an incoming message and, as the header says, uses only the prefix to decide which event to raise. Between the two, no record exists that a request is outstanding.

The only failures that reach the listener as `RequestError` from this function are a publish that completes with an error and an exception thrown while publishing. Both concern the outgoing message. If the broker takes the message and the CMS side is down, or drops an id it does not know, the publish completes without an error and nothing more happens. The listener cannot tell this from a slow answer.

Take a request on topic `cms-dev/devices/R1/contents/42`. Today the correlation data is `get-` plus a UUID, the publish completes with a null error, and if no answer arrives the listener gets no event at all for that request. With a limit of 5000 milliseconds, the same silence produces a `RequestError` whose message is `no reply within 5000 ms: cms-dev/devices/R1/contents/42`. A list request for the same device ends in `/contents`, so the topic in the message is enough to tell the two kinds apart.

The correlation data is already unique per request and comes back with the reply, so it is the natural key. I keep outstanding requests in a concurrent map from the correlation string to a small `PendingReply`, which holds the timer. Nothing on the wire changes: the topic and response topic stay as they are, and the correlation bytes are still the UTF-8 form of the same prefix and UUID.

The caller could run its own timer around each request, but it never learns the correlation value, which is generated inside `publishRequest`. It would have to guess which reply belongs to which request, and two quick requests for different contents would confuse it. This class has both ends of the match, so the timer belongs here.

For the setting I choose a mutable property, `replyTimeoutMs`, over another constructor parameter. `AppProvider` constructs this class and holds it as a `CmsMqttImpl`, so it can set the property directly. A new parameter, even with a default, would depend on whether the call passes its last argument by name, by position or as a trailing lambda. The property leaves every form of that call valid, and its value is read once at the start of each request, so changing it never alters a request already waiting.

The default is zero, and zero or a negative value means no limit. In that case `startReplyTimeout` returns null before it touches the map or the lazily created scheduler, so no thread is started and no entry is left behind. Registering requests without a limit would be a mistake, because an unanswered one would stay in the map until a disconnect. With a null `PendingReply`, `failRequest` reports every failure unconditionally, just as the two direct listener calls do now.

The clock has to start before the message is sent. A reply can arrive before the publish callback runs, and if the entry were registered only in that callback, a fast reply would find nothing to cancel and the request would later be reported as unanswered. Starting early also covers a publish that is never acknowledged. The price is that the limit includes the time needed to hand the message to the broker, which seems right for someone waiting on a screen.

Inside `startReplyTimeout` the order matters too. The entry goes into the map first and the timer is scheduled afterwards, so that even a limit of one millisecond finds its entry when it fires. If a disconnect clears the map between those two steps, the timer still runs, but `onReplyTimeout` finds no entry and returns without an event.

A reply and its timer can race. Both remove the entry from the map, and only one removal succeeds. If the reply wins, the timer has nothing to report. If the timer wins, the listener gets the error and then still gets the reply, because the new call after the decoding only cancels a timer and leaves the correlation string to the routing that follows. I prefer this to discarding the late message, since content that arrives late is still usable content.

A publish failure can also race with the timer, and map removal alone is not enough to settle that. A disconnect also removes entries, and a publish that fails because of it should still be reported. So each `PendingReply` carries an `errorReported` flag, and whichever path sets it first raises the error. One request with a limit therefore yields at most one `RequestError`, whether the publish or the reply fails first.

In `disconnect` I cancel all waiting timers before asking the client to disconnect. The caller has chosen to stop, so a timeout error some seconds later would be misleading. The scheduler itself is not shut down, because the client may well be connected again and further requests would need it. Its single thread is a daemon, so at worst an idle thread remains, and only in a process that has actually used a limit.

The timeout event reaches the listener on the scheduler's thread. The publish callback and the reply handler are already asynchronous, so a listener that touches the UI probably switches threads itself, but that should be checked where the limit is turned on. The timeout also writes a line to the traffic log, in the same Korean style as the publish failure, so a silent CMS shows up there as well.

A test should first pin down the default: with no limit set, an unanswered request raises no event. With a short limit it should expect exactly one `RequestError` naming the topic, none when the reply arrives in time, and the reply still delivered after a timeout. Two parallel requests of which only one is answered should give one reply event and one error. A disconnect during the wait should give no timeout error, and a publish that fails after its limit has passed should not raise a second one.

@@ -4,7 +4,9 @@
  * reply topic naming this client and correlation data that starts with "list-" or "get-". Replies
  * arrive through a single subscription that connect sets up, and the prefix decides whether a
  * reply becomes ListReceived or ContentReceived. The listener is read at the moment each event
- * fires, so events raised before setListener are dropped.
+ * fires, so events raised before setListener are dropped. When replyTimeoutMs is set, a request
+ * that gets no reply in that time is reported as RequestError; a reply that comes later is still
+ * delivered.
  */
 package com.alrolor.charamelmini.port.cms_content
 
@@ -17,6 +19,13 @@
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * MQTT5 기반 CMS 콘텐츠 어댑터. 1:1 콘텐츠 get/list + correlationData 패턴.
@@ -44,6 +53,32 @@
   private val clientId: String = identifier + "-" + UUID.randomUUID().toString().take(6)
 
   private var listener: ((CmsContentEvent) -> Unit)? = null
+
+  /**
+   * How long a request may wait for its reply, in milliseconds, counted from the moment the
+   * request is made. Zero or less means no limit. The value is read once per request, so a change
+   * applies only to requests made afterwards.
+   */
+  @Volatile var replyTimeoutMs: Long = 0L
+
+  /** A request that is waiting for its reply under a time limit. */
+  private class PendingReply {
+    /** Set by whichever of timeout and publish failure reports first, so only one of them does. */
+    val errorReported = AtomicBoolean(false)
+
+    @Volatile var timer: ScheduledFuture<*>? = null
+  }
+
+  /** Waiting requests by correlation data. Requests without a time limit are not kept here. */
+  private val pendingReplies: ConcurrentMap<String, PendingReply> = ConcurrentHashMap()
+
+  // Created by the first request that has a time limit. It outlives disconnect, because the client
+  // can be connected again.
+  private val timeoutScheduler: ScheduledExecutorService by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+      Thread(task, "cms-reply-timeout").apply { isDaemon = true }
+    }
+  }
 
   override fun setListener(listener: (CmsContentEvent) -> Unit) {
     this.listener = listener
@@ -129,6 +164,9 @@
         publish.correlationData
             .map { b -> StandardCharsets.UTF_8.decode(b.duplicate()).toString() }
             .orElse("")
+    // Only the timer is stopped here. A reply whose request has already timed out is still routed
+    // below.
+    cancelReplyTimeout(corr)
     // Missing correlation data decodes to "", matches neither prefix, and is only logged, so the
     // listener never sees that reply.
     when {
@@ -147,24 +185,26 @@
   }
 
   /**
-   * The correlation data is the prefix plus a random UUID, such as "get-" plus 36 characters;
-   * nothing here keeps it for later matching.
+   * The correlation data is the prefix plus a random UUID, such as "get-" plus 36 characters. It
+   * is kept for matching the reply only when replyTimeoutMs sets a time limit.
    */
   private fun publishRequest(topic: String, corrPrefix: String) {
+    val corr = corrPrefix + UUID.randomUUID().toString()
+    // Started before the publish, because the reply can arrive before the publish completes.
+    val pending = startReplyTimeout(corr, topic)
     try {
-      val corr = (corrPrefix + UUID.randomUUID().toString()).toByteArray(StandardCharsets.UTF_8)
       client
           .publishWith()
           .topic(topic)
           .qos(MqttQos.AT_LEAST_ONCE)
           .responseTopic(myResponseTopic(topic))
-          .correlationData(corr)
+          .correlationData(corr.toByteArray(StandardCharsets.UTF_8))
           .send()
           .whenComplete { _, error ->
             if (error != null) {
               Log.w(TAG, "CMS request failed: $topic", error)
               trafficLog("CMS 요청 실패: $topic ${error.message}")
-              listener?.invoke(CmsContentEvent.RequestError(error.message ?: "publish error"))
+              failRequest(corr, pending, error.message ?: "publish error")
             }
           }
       // The request is logged as sent before the publish completes.
@@ -173,7 +213,53 @@
     } catch (e: Exception) {
       Log.w(TAG, "CMS request failed: $topic", e)
       trafficLog("CMS 요청 실패: $topic ${e.message}")
-      listener?.invoke(CmsContentEvent.RequestError(e.message ?: "publish error"))
+      failRequest(corr, pending, e.message ?: "publish error")
+    }
+  }
+
+  /** Reports a failed publish, unless the same request has already been reported as timed out. */
+  private fun failRequest(corr: String, pending: PendingReply?, message: String) {
+    cancelReplyTimeout(corr)
+    if (pending == null || pending.errorReported.compareAndSet(false, true)) {
+      listener?.invoke(CmsContentEvent.RequestError(message))
+    }
+  }
+
+  /** Starts the reply timer for one request, or returns null when there is no time limit. */
+  private fun startReplyTimeout(corr: String, topic: String): PendingReply? {
+    val timeoutMs = replyTimeoutMs
+    if (timeoutMs <= 0L) return null
+    val pending = PendingReply()
+    // The entry is stored before the timer is scheduled, so even a very short timer finds it.
+    pendingReplies[corr] = pending
+    pending.timer =
+        timeoutScheduler.schedule(
+            Runnable { onReplyTimeout(corr, topic, timeoutMs) },
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+        )
+    return pending
+  }
+
+  /**
+   * Runs on the scheduler thread. A missing entry means that the reply arrived, the publish failed
+   * or the client was disconnected in the meantime.
+   */
+  private fun onReplyTimeout(corr: String, topic: String, timeoutMs: Long) {
+    val pending = pendingReplies.remove(corr) ?: return
+    if (!pending.errorReported.compareAndSet(false, true)) return
+    Log.w(TAG, "CMS reply timeout: $topic after $timeoutMs ms")
+    trafficLog("CMS 응답 시간 초과: $topic ($timeoutMs ms)")
+    listener?.invoke(CmsContentEvent.RequestError("no reply within $timeoutMs ms: $topic"))
+  }
+
+  private fun cancelReplyTimeout(corr: String) {
+    pendingReplies.remove(corr)?.timer?.cancel(false)
+  }
+
+  private fun cancelAllReplyTimeouts() {
+    for (corr in pendingReplies.keys) {
+      cancelReplyTimeout(corr)
     }
   }
 
@@ -188,6 +274,8 @@
   }
 
   override fun disconnect() {
+    // The caller has stopped waiting, so outstanding requests must not be reported as timed out.
+    cancelAllReplyTimeouts()
     try {
       // Any exception from disconnect is ignored.
       client.disconnect()
